The language switch in the pricing screen repeats the same three steps (set the locale, update the resources, record the language value) in every branch. The "US" case is an exact copy of the fallback, and the page choice afterwards is a wordy if/else. Simplify this mapping so each language is stated once. Every stored code must still give the same locale, language value and page.

Today `switchLanguage` has four arms: "CN", "TW", "US" and `default`. Each arm assigns `configuration.locale`, calls `resources.updateConfiguration(configuration, dm)` and passes a short code to `Constantss.setlangae`. Only two things differ between the arms: the `Locale` constant and the string handed to `setlangae`. The "US" arm and the `default` arm are identical down to the last line, because both pick `Locale.ENGLISH` and "en". So the same resource update is spelled out four times. Anyone who later changes how the configuration is applied has to touch every arm and could easily miss one. Later in `onCreate`, the page URL is chosen by declaring `url` as "", then overwriting it in both branches of an if/else. The initial value is never used.

My plan is to have the switch pick only the two values that vary, a `Locale` and a language string, held in locals. The configuration update and the `setlangae` call then happen once, after the switch, in the same order as now. The "US" arm goes away and becomes part of `default`. I move its comment there and reword the default comment so it states that "US" falls back to English as well. I considered a lookup map from country code to locale and code. For two real cases plus a fallback that is heavier than the switch and adds a type, so a plain switch with two locals stays the simpler and more readable choice. Both locals are assigned on every path, because `default` covers everything else, so the compiler accepts them as definitely assigned. The URL choice becomes a single conditional expression that keeps the same test, `Constantss.getlangae().equals("en")`, and the same two strings.

Nothing a caller sees changes. The activity is still started by intent from the fragment and waited for by the payment test, and its signatures and names are untouched. The empty-string fallback to `Locale.getDefault().getCountry()` sits before the switch and stays as is. The calls to `updateConfiguration` and `setlangae` keep their relative order, so `getlangae` still holds the fresh value when `onCreate` picks the URL right after.

Some examples. A stored "US" currently reaches the "US" arm and gives `Locale.ENGLISH`, "en" and the English pricing page. Under the new code it lands in `default` with exactly the same three results. A stored "CN" gives `Locale.CHINESE` and "zh", both before and after. Since only "en" selects the English page, it still loads the zh-hant page. A stored "HK", or a lowercase "us", still falls into `default` and shows English.

A test should pin down the mapping for "CN", "TW", "US" and an unmatched code such as "HK". For each, it should check the value returned by `Constantss.getlangae` and the URL the web view loads. That way merging the "US" arm into the fallback is proven to change nothing.

@@ -79,35 +79,32 @@
             language = String.valueOf(Locale.getDefault().getCountry());
         }
 
+        Locale locale;
+        String langae;
         //手机中文
         switch (language) {
             // "CN" passes "zh", which later selects the zh-hant page, because only "en" picks the
             // English one.
             case "CN":
-                configuration.locale = Locale.CHINESE;
-                resources.updateConfiguration(configuration, dm);
-                Constantss.setlangae("zh");
+                locale = Locale.CHINESE;
+                langae = "zh";
                 break;
             case "TW":
                 //繁体中文
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-                resources.updateConfiguration(configuration, dm);
-                Constantss.setlangae("tw");
+                locale = Locale.TRADITIONAL_CHINESE;
+                langae = "tw";
                 break;
-            case "US":
+            // "US" and every code not matched above, for example "HK" or a lowercase "us", fall
+            // back to English.
+            default:
                 //设为英文
-                configuration.locale = Locale.ENGLISH;
-                resources.updateConfiguration(configuration, dm);
-                Constantss.setlangae("en");
-                break;
-            // Every code not matched above, for example "HK" or a lowercase "us", falls back to
-            // English.
-            default:
-                configuration.locale = Locale.ENGLISH;
-                resources.updateConfiguration(configuration, dm);
-                Constantss.setlangae("en");
+                locale = Locale.ENGLISH;
+                langae = "en";
                 break;
         }
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, dm);
+        Constantss.setlangae(langae);
     }
 
 
@@ -170,16 +167,11 @@
         String language = getTxtFileInfo(this);
         switchLanguage(language);
 
-        String url = "";
-
         // The English page is chosen when the app's language (set just above) is English. Simplified
         // and Traditional Chinese get the zh-hant page.
-        if (Constantss.getlangae().equals("en")) {
-            url = "https://www.company.example/pricing/";
-
-        } else {
-            url = "https://www.company.example/zh-hant/pricing/";
-        }
+        String url = Constantss.getlangae().equals("en")
+                ? "https://www.company.example/pricing/"
+                : "https://www.company.example/zh-hant/pricing/";
         // The client is installed before this load, so links from the first page are routed
         // through shouldOverrideUrlLoading.
         webbbb.loadUrl(url);
